The card model can report that it was bound or that its visibility state changed, but not that its view was released or how much of it is on screen. Screens that start work for a card, or measure how far it has scrolled into view, cannot learn either from the model. Let callers register optional callbacks for both events, and let a callback read the card's item and position from the model it receives. Whether each callback is present should count in model comparison, as it does for the existing ones. Models that use neither must behave and hash as before.

The model already has two optional Epoxy listeners, one for binding and one for visibility state. Epoxy delivers two more events to every model, and this class lets both pass without telling anyone. Its `unbind` only calls `super.unbind(object)`, and its `onVisibilityChanged` only forwards the percentages and pixel sizes to the base class. The comment above the latter says so outright: it adds nothing of its own.

That leaves callers with half of a lifecycle. Something started when a card is bound, such as a timer or an image request, has no matching signal for when the card's view is let go. Something that depends on how much of the card is showing has to settle for the coarser state callback. The only way round it is to subclass the model, which is a lot to ask for an observer.

The class even leaves room for these listeners. In `hashCode`, two steps multiply by 31 and add nothing, and their comments call them the slots of the unbind listener and the visibility-changed listener, which the model does not have. I take that as the natural shape of the work: fill those two slots with real fields instead of adding a separate callback mechanism beside the existing listeners.

Epoxy has an interface for each event, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, so I use those and invent none. They are typed on the model and the view, like the listener fields already here, so a caller gets a `MainCardModel` and a `CarouselCardView` without casting. The alternative would be to route these events through the card's own `CarouselListener`. I reject it because that interface belongs to the view, probably has implementers elsewhere, and would need new methods that all of them must then supply.

A listener that receives the model also needs to get something useful out of it. On unbind, the obvious question is which card has just gone away, and the model should be able to answer that. I therefore add `getItem` and `getPosition`, which return the stored fields. I keep it to those two, since the view model and the carousel listener come from the caller and do not identify a card. The position is the one given to the model, which need not match the adapter position, so the comment on the accessor says that.

The order of calls matters in `unbind`. I keep the base class call first and notify the listener afterwards, so the listener runs once the base handling is done. The model itself clears nothing at that point, so `getItem` still returns the item the card was bound with. For the visible area I do the reverse and notify the listener before forwarding to the base class, with all four numbers passed on unchanged and in the order they arrive.

Take a card that reports 50 percent of its height and 100 percent of its width, at 200 by 1080 pixels. Under the present lines those values go to `super.onVisibilityChanged` and nowhere else. Under the new lines a registered listener receives the model, the view, then 50, 100, 200 and 1080, and the base class gets the same four values afterwards. With no listener registered, the null check is false and the only call is the one made today.

Equality needs care, because Epoxy compares models to decide whether a card has to be bound again. If presence of the new listeners were ignored, a rebuilt model that gains an unbind listener could equal the old one, and the old instance, without the listener, could stay attached to the view. The callback would then silently never fire. So `equals` compares whether each new listener is null, exactly as it does for the bound and visibility state listeners.

I do not compare the listener instances themselves. Callers tend to pass a fresh lambda each time they build models, and an identity comparison would make every rebuild look like a change. The cost is the one the existing listeners already carry: replacing one non-null listener with another leaves the models equal, so a listener that captures changing data may go stale. The comments on the fields and setters should warn about this, and a callback that reads from the model it is handed is less exposed to it than one that captures an item.

The hash has to agree with `equals`, and it should not move for models that use neither listener. Suppose the running result is 10 after the bound listener slot, with no visibility state listener set. Today the next three steps give 310, 9610 and 297910. With the new terms and both new listeners null, each contributes 0 and the numbers are identical. With only an unbind listener set the steps become 311, 9641 and 298871, and with only a visibility-changed listener the last one is 297911. The two cases are therefore distinct from each other as well as from the plain model.

Keeping the existing slot positions is what gives that result. Appending the new terms at the end of the calculation would change the hash of every model, including those that never touch the feature. I doubt anything stores these hashes, but there is no reason to shift them when the places are already reserved. The two comments that say the model lacks these listeners become false and have to go.

`reset` has to drop the new references too. A model that is reset and reused would otherwise keep notifying an old screen, and could keep that screen in memory. Both fields are set to null next to the existing listener fields. The setters accept null as a way to unregister, call `onMutation` like a normal property change, and mark no required flag, because a card without observers is perfectly valid.

The rest is keeping descriptions true. The comment on `equals` speaks of two Epoxy listeners compared by null-ness, and there are now four. The comment on `onVisibilityChanged` has to say that the optional listener hears the values first. The signatures already there keep their form, so existing call sites should compile as they are.

Tests should pin down the behaviour at the edges. An unbind listener should be called once per `unbind`, with the same model and view, and should be able to read the bound item and position. The visible-area listener should get its four numbers in the right order, which is easy to get wrong with two floats and two ints side by side. Two models that differ only in having a listener should be unequal, two with different non-null listeners should be equal with equal hashes, and after `reset` neither callback should fire.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.CarouselItemDomainModelWrapper;
 import com.app.nobrokerhood.viewmodels.HomeViewModel;
@@ -41,6 +43,18 @@
     private OnModelVisibilityStateChangedListener<MainCardModel, CarouselCardView> visibilityStateListener;
 
     private OnModelBoundListener<MainCardModel, CarouselCardView> onModelBoundListener;
+
+    /**
+     * Told when the card's view is released. Like the other Epoxy listeners it is compared only by
+     * null-ness.
+     */
+    private OnModelUnboundListener<MainCardModel, CarouselCardView> onModelUnboundListener;
+
+    /**
+     * Told how much of the card is on screen whenever that changes. Like the other Epoxy listeners
+     * it is compared only by null-ness.
+     */
+    private OnModelVisibilityChangedListener<MainCardModel, CarouselCardView> visibilityChangedListener;
 
     private HomeViewModel viewModel;
 
@@ -83,6 +97,8 @@
     @Override
     public MainCardModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        visibilityChangedListener = null;
         visibilityStateListener = null;
         setFlags.clear();
         viewModel = null;
@@ -114,6 +130,10 @@
     @Override
     public void unbind(CarouselCardView object) {
         super.unbind(object);
+        // The model clears nothing here, so the listener can still read the item and position.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     public MainCardModel setViewModel(
@@ -149,7 +169,7 @@
 
     /**
      * Compares the view model, listener and item with null-safe equals, the position with ==, and
-     * the two Epoxy listeners only by whether they are null.
+     * the four Epoxy listeners only by whether they are null.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,7 +179,11 @@
         MainCardModel that = (MainCardModel) o;
         if (((onModelBoundListener == null) != (that.onModelBoundListener == null)))
             return false;
+        if (((onModelUnboundListener == null) != (that.onModelUnboundListener == null)))
+            return false;
         if (((visibilityStateListener == null) != (that.visibilityStateListener == null)))
+            return false;
+        if (((visibilityChangedListener == null) != (that.visibilityChangedListener == null)))
             return false;
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null)
             return false;
@@ -199,11 +223,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // slot of the unbind listener, which this model does not have
-        result = 31 * result;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // slot of the visibility-changed listener, which this model does not have
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
@@ -371,10 +393,54 @@
     }
 
     /**
-     * Adds nothing of its own; the visibility-percentage callback goes straight to the base class.
+     * Optional and not flagged; the listener is called from unbind with this model and the view
+     * being released. Null removes it. Replacing one non-null listener with another leaves the
+     * model equal to the old one, so a listener should read the card from the model it is given.
+     */
+    public MainCardModel setOnModelUnboundListener(
+            OnModelUnboundListener<MainCardModel, CarouselCardView> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Optional and not flagged; the listener is called from onVisibilityChanged with this model,
+     * the view, the visible percentages and the visible size in pixels. Null removes it. As with
+     * the unbind listener, swapping one non-null listener for another leaves the model equal.
+     */
+    public MainCardModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<MainCardModel, CarouselCardView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Lets a listener tell which card it is called for; null until setItem is called and again
+     * after reset.
+     */
+    @Nullable
+    public CarouselItemDomainModelWrapper getItem() {
+        return item;
+    }
+
+    /**
+     * The value given to setPosition, or 0 when none was given; it need not match the adapter
+     * position.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The optional listener hears the new visible area before the base class handles it.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarouselCardView view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 }
